On the password reset screen, pressing the system back button after the verification code has been accepted closes the whole screen, so the user has to start the reset again from the login screen. Back on the new-password step should return to the phone and code step, with the phone and code still filled in and any typed passwords cleared. Back on the code step should still close the screen.

When verVerifyCode delivers a value, its observer sets the label of next to "确认", copies the phone into sure_phone, shows login_msg_ll and hides verify_1. That moves the user to a second step inside the same activity. The activity does nothing about the system back button, so Android probably applies its default and finishes the activity. The user sees two pages, but back treats them as one, and a single press throws away the accepted code. LoginActivity opens this screen with a plain startActivity, so reopening it from there means starting over.

The step change only goes one way today, so I need its reverse. I move the four view changes out of the observer into showPasswordStep and put showCodeStep beside it, so that the two directions can be compared at a glance. An override of onBackPressed then picks between showCodeStep and the inherited behaviour. I considered a separate boolean for the current step, but the label of next already tells the steps apart, and a second record could drift from it. Splitting the steps into two activities would also give natural back behaviour, but it is far too much for this need.

With the label at "确认", back closes the screen at present. With the new override, the same press sets the label to "下一步", hides login_msg_ll, shows verify_1 and keeps the activity open. A second press finds "下一步", which does not equal "确认", so it goes to super.onBackPressed() and the screen closes as before. I test for "确认" rather than for the absence of "下一步", so any other label also falls through to the default. The restored text has to be exactly "下一步", because the click handler of next probably decides by that label too.

On the way back I clear login_password and comfirm_password, because the user may now enter a different phone, and a password typed for the first one should not carry over. I leave login_phone and verify alone, so someone who pressed back by accident can submit the same code again. Whether the server accepts a code twice still has to be checked; if it does not, the user has to request a new one. The countdown is cancelled in onDestroy, and since stepping back does not destroy the activity, a running countdown simply continues. The back control in the title bar is a separate matter: it still has to be checked whether it goes through onBackPressed.

A test should drive the screen to the second step, type both passwords and call onBackPressed. It should then check that the activity is not finishing, that verify_1 is visible and login_msg_ll is gone, that the label is "下一步", and that both password fields are empty while the phone is kept. One more onBackPressed should finish the activity. A further value on verVerifyCode after stepping back should show the password step again.

@@ -30,10 +30,7 @@
         super.createObserver()
         mViewModel.verVerifyCode.observe(this, object : Observer<String?>{
             override fun onChanged(t: String?) {
-                next.setText("确认")
-                sure_phone.setText(login_phone.getText())
-                login_msg_ll.visibility = View.VISIBLE
-                verify_1.visibility = View.GONE
+                showPasswordStep()
             }
         })
         mViewModel!!.verifyResult.observe(this, object :Observer<String?>{
@@ -155,6 +152,32 @@
         })
     }
 
+    // On the new-password step, back returns to the code step; otherwise it closes the screen.
+    override fun onBackPressed() {
+        if (next.getText().equals("确认")){
+            showCodeStep()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showPasswordStep() {
+        next.setText("确认")
+        sure_phone.setText(login_phone.getText())
+        login_msg_ll.visibility = View.VISIBLE
+        verify_1.visibility = View.GONE
+    }
+
+    private fun showCodeStep() {
+        next.setText("下一步")
+        // The phone may be changed on the code step, so passwords typed for the previous one are
+        // dropped. The phone and the code stay filled in.
+        login_password.setText("")
+        comfirm_password.setText("")
+        login_msg_ll.visibility = View.GONE
+        verify_1.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer ticks against the destroyed screen's button.
